The personal center's header can get out of step with the real login state. After logging in by tapping the header, the header stays tappable and can start the login flow again, which does not happen when the screen opens already logged in. The avatar also lingers. If the user logs out on another screen, or a different account without an avatar logs in, the previous user's picture stays on screen. Each path that shows the logged-in or logged-out state should produce the same header, including the default avatar whenever no user picture applies.

The header of this screen has three ways to reach a state. refreshLoginState runs from onCreate, onRestart and the logout dialog. The onSuccess callback handles the header's own login tap. The logout confirm handler runs its own resets before and after calling refreshLoginState. These paths do not agree. The logged-in branch of refreshLoginState calls loginRegisterLayout.setClickable(false), but the header's onSuccess callback only calls fillUserInfo, shows exitButton and refreshes the badge. Its comment says it mirrors the logged-in branch, but it skips the click change. After a login made from the header, the header stays clickable and a second tap goes back through AppState.setLoginCallback. That probably brings up the login flow again for a user who is already logged in.

The avatar has a similar gap. The logged-out branch of refreshLoginState resets the name text, the points text and the exit button, but not avatarImage. Only the logout dialog puts back R.drawable.touxiang, and it does so itself. If the session ends somewhere else, onRestart runs refreshLoginState and shows "Hi , 你好！" and "点击登录" next to the old user's picture. fillUserInfo has the same weakness the other way round. It calls imageLoader.displayImage only when CommonUtils.nullIfBlank(avatarUrl) is non-null, and otherwise leaves whatever image is already in the view. A second account with no avatar URL therefore inherits the first account's picture.

Here is a concrete case. User A logs in and has an avatar URL. A then logs out from another screen and comes back. Today the header reads "Hi , 你好！" and "点击登录" but still shows A's avatar. With the fix, the logged-out branch sets the default touxiang image. In a second case, a user logs in by tapping the header. Today the callback leaves the layout clickable, so another tap re-enters the login callback. With the fix, the callback calls setClickable(false) before filling the user info, just as refreshLoginState does when the screen opens already logged in.

I want refreshLoginState's logged-out branch to own the complete logged-out header, avatar included. The logout dialog then only needs to clear the session and the in-memory data that are not part of the header state. Its separate avatarImage reset and its exitButton.setVisibility(View.GONE) become redundant and can go. I can rely on clearSession switching the flag, because after a logout the header shows "Hi , 你好！" and the exit button is GONE. Of those, the greeting comes only from the logged-out branch, so that branch does run after clearSession. The dialog also sets M_LoginActivity.avatarUrl = null twice, and one of those goes. The zeroed counter labels and the ShopActionHelper counters stay as they are, since onResume reads the counters and they are not header state.

I considered making the header's onSuccess simply call refreshLoginState. It would need AppState.isLoggedIn to be true at the moment onSuccess runs. That is probably so, but I would rather not depend on it. Adding the one missing setClickable(false) call keeps the callback independent of that ordering and keeps its badge refresh and exit-button lines as they are.

In fillUserInfo, the default avatar goes in an else branch beside the existing displayImage call. A blank or null URL then always yields touxiang, and a real URL is still loaded through imageLoader with imageOptions as before. The method's comment changes to say that a missing URL now shows the default avatar. The comments on refreshLoginState, on the header callback and in the logout handler also change to match.

Nothing that other screens or tests read changes text. The logged-out strings, the "积分 :" prefix, the counter labels and the exit button visibility after logout all stay the same. The navigation entries and the settings entry are untouched, and every entry except settings still goes through AppState.setLoginCallback as before.

A test should open the center logged in, end the session outside the dialog, restart the activity and check that the avatar shows the default drawable. A second test should log in through the header's callback and check that myhome_login_register is no longer clickable. The existing logout test should still find "Hi , 你好！", "点击登录" and the exit button GONE.

@@ -103,8 +103,9 @@
 	
 	/**
 	 * Switches the header between the two states; the logged-in branch also disables the login
-	 * area's click so that it no longer starts the login flow. The logged-out branch relies on
-	 * HomesActivity's static personMessageView already being set.
+	 * area's click so that it no longer starts the login flow. The logged-out branch also puts
+	 * back the default avatar, so a session ended on another screen does not leave the previous
+	 * user's picture behind; it relies on HomesActivity's static personMessageView already being set.
 	 */
 	private void refreshLoginState(){
 		if (AppState.isLoggedIn) {
@@ -115,6 +116,7 @@
 		} else {
 			loginRegisterLayout.setClickable(true);
 			userNameText.setText("Hi , 你好！");
+			avatarImage.setImageResource(R.drawable.touxiang);
 			exitButton.setVisibility(View.GONE);
 			HomesActivity.personMessageView.setVisibility(View.INVISIBLE);
 			pointsText.setText("点击登录");
@@ -124,7 +126,8 @@
 	/**
 	 * A blank stored username falls back to the mobile value, and points are appended after a
 	 * label, e.g. a POINTS value of 120 shows "积分 :120". The avatar is loaded only when
-	 * CommonUtils.nullIfBlank returns a non-null URL.
+	 * CommonUtils.nullIfBlank returns a non-null URL; otherwise the default avatar is shown, so
+	 * an earlier user's picture is never kept.
 	 */
 	private void fillUserInfo(){
 		String userName = PreferenceUtils.getConfig(getApplicationContext(), "USERNAME", "").toString().trim();
@@ -139,6 +142,8 @@
 		String avatarUrl = M_LoginActivity.avatarUrl;
 		if(CommonUtils.nullIfBlank(avatarUrl) !=null){
 			imageLoader.displayImage(avatarUrl, avatarImage , imageOptions);
+		}else{
+			avatarImage.setImageResource(R.drawable.touxiang);
 		}
 	}
 	
@@ -146,11 +151,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myhome_login_register:
-			// After a successful login, the header is filled and the exit button shown as in the
-			// logged-in branch of refreshLoginState.
-			AppState.setLoginCallback(Home_Center.this, 4, new LoginCallback() {
-				@Override
-				public void onSuccess() {
+			// After a successful login, the login area stops being clickable, the header is filled
+			// and the exit button shown as in the logged-in branch of refreshLoginState.
+			AppState.setLoginCallback(Home_Center.this, 4, new LoginCallback() {
+				@Override
+				public void onSuccess() {
+					loginRegisterLayout.setClickable(false);
 					fillUserInfo();
 					exitButton.setVisibility(View.VISIBLE);
 					HomesActivity.refreshMessageBadge();
@@ -247,10 +253,9 @@
 			@Override
 			public void onClick(View v) {
 				// The session is cleared before refreshLoginState runs, so that call reads the
-				// login flag after the clearing.
+				// login flag after the clearing and resets the header, exit button and avatar.
 				SessionUtil.clearSession(getApplicationContext());
 				dialog.dismiss();
-				exitButton.setVisibility(View.GONE);
 				refreshLoginState();
 				ToastHelper.showToast(getApplicationContext(),"已退出登录");
 				//滞空界面显示数据
@@ -258,10 +263,8 @@
 				couponCountText.setText("我的现金券 \n" + 0);
 				//清空所有在内存中的数据
 				M_LoginActivity.avatarUrl = null;
-				avatarImage.setImageResource(R.drawable.touxiang);
 				ShopActionHelper.pigCount = 0;
 				ShopActionHelper.voucherCount = 0;
-				M_LoginActivity.avatarUrl = null;
 			}
 		});
 		// 取消退出登录
